The automatic rotation of the home-screen image carousel ignores both the user and the screen's state. It keeps advancing every five seconds while the screen is in the background, decoding a fresh picture each time for nobody to see. It also keeps its fixed schedule when the user touches or swipes the carousel, so a picture can change under a resting finger or jump onward a moment after a swipe.

Rotation should run only while the screen is in the foreground. It should hold while a finger is on the carousel, and after the finger lifts, the next automatic change should wait a full interval.

Right now buidAD creates a single Timer and schedules one TimerTask at a 5000 ms delay and a 5000 ms period. The task only increments mCount, resets it and posts a NEXTAD message to handler. SwitchADHandler receives the message on the main thread and calls nextAd. nextAd grays the old indicator bar, moves pictureIndex with wraparound, decodes the next bitmap through Util.readBitMap and hands it to the switcher. The only other place that touches the timer is onDestroy, which cancels it and removes queued NEXTAD messages.

Because of that, nothing ties the rotation to the activity being visible. onPause informs the two analytics SDKs and does nothing else. The Timer thread keeps ticking, and the handler keeps running nextAd on the main looper, because a stopped activity's main thread still processes messages. Say the user leaves the screen for 60 seconds. Twelve NEXTAD messages arrive, twelve bitmaps are decoded and set on an invisible switcher, and pictureIndex moves twelve steps. With three images that is 12 mod 3, so it ends where it started. All of that work is wasted.

Touch handling is the second gap. The existing comment in buidAD says so directly: a swipe resets mCount, but the next tick still fires on schedule. With the threshold at 1, mCount has no effect on timing anyway. Suppose the user swipes left 4.5 seconds after the last tick, moving from picture 0 to picture 1. The next tick comes half a second later and moves to picture 2. Likewise, a finger resting on the carousel does not stop the timer, so the picture can change while the user is reading it.

There are two possible approaches. The first keeps the one long-lived Timer and adds a "paused" check inside the TimerTask. That would stop the decoding, but it cannot restart the interval after a swipe, since a Timer's period is fixed once scheduled. The second makes starting and stopping the rotation real operations: cancel the Timer and create a new one each time. A java.util.Timer cannot be rescheduled after cancel, but making a new one is cheap, and the file already uses Timer and TimerTask, so no new dependency is needed. I take the second approach. I add startAdTimer, which first stops any running rotation and then schedules a fresh task, and stopAdTimer, which cancels the Timer, nulls it and removes queued NEXTAD messages.

Since startAdTimer always stops first, calling it twice still leaves exactly one Timer. That matters because of the lifecycle order. onCreate runs buildView and therefore buidAD, and then onResume follows. If buidAD kept starting the timer and onResume started it again, idempotence would save me, but the start in buidAD would be pointless. So buidAD now only builds the indicator bars and marks picture 0. onResume starts the rotation and onPause stops it. Two comments describe the old arrangement and have to be corrected. The one in buildView says buidAD "then starts the timer". The one on the handler field says the handler exists before onCreate starts the timer. Both now have to name onResume.

For touches, ACTION_DOWN on the switcher stops the rotation, and ACTION_UP starts it again after the swipe logic has run. Restarting on UP whether or not the gesture was a swipe gives the wanted behaviour: the first automatic advance comes a full interval after the finger lifts. Take the same example again. The swipe finishes 4.5 seconds after the last tick, so the timer is stopped on DOWN and a new one is scheduled on UP. The next automatic advance to picture 2 comes 5000 ms after the release, not 500 ms.

ACTION_CANCEL needs its own handling. The switcher probably sits inside the content layout that is registered with slidingLayout.setScrollEvent, so a horizontal drag can be taken over by the sliding menu. The switcher then gets CANCEL instead of UP. If I only restarted on UP, such a gesture would leave the carousel frozen until the next completed touch or the next onResume. So CANCEL also calls startAdTimer. I leave flag as it is for CANCEL, so the return value stays false for it, just as it is today for every action other than DOWN and UP.

There is one race that cancel alone does not close. Timer.cancel does not interrupt a task that is already running, so a tick that is in the middle of run() can still post NEXTAD just after stopAdTimer has removed the queued messages. To stop such a late message from advancing the picture under a finger or on a paused screen, I add a boolean mAdRunning. startAdTimer sets it to true, stopAdTimer sets it to false, and the NEXTAD case in SwitchADHandler calls nextAd only when it is true. The field is read and written only on the main thread, because the handler, the touch listener and the lifecycle callbacks all run there. No synchronisation is needed.

I also replace the literal 5000 with a constant, AD_INTERVAL, used for both the delay and the period. The interval now appears at two call sites' worth of meaning, both the first delay after a restart and the steady period. One named value keeps them from drifting apart. The value stays 5000 ms, so the rhythm while the user just watches does not change.

mCount stays. The task still increments and resets it, and nextAd and the right swipe still set it to 0. Its field comment remains accurate, and removing it is no part of this feature. The comment on NEXTAD says onDestroy removes queued messages, and that needs widening: now every stop of the rotation does this, including onPause and a touch. onDestroy itself becomes a call to stopAdTimer. onPause will normally already have stopped things, but stopping again is harmless and keeps onDestroy safe on its own. Its comment is rewritten to match.

Some behaviour stays the same. Swipes still do not wrap. A right swipe on picture 0 and a left swipe on the last picture are still ignored, and both still restart the interval on UP. nextAd is unchanged, so the timer path still wraps 0→1→2→0 with exactly one blue bar. The broadcast, the login and menu wiring, and the grid are untouched. Nothing outside the activity calls these methods; other classes only start the activity or compare its class.

A few edge cases need a check. If onPause arrives while a finger is down, the rotation is already stopped and stays stopped. onResume then restarts it regardless of any touch, which is what the user expects on return. If the activity is destroyed without a normal pause, onDestroy still cancels the Timer and clears messages. The handler field is initialised before any of these methods can run, so calling handler.removeMessages inside stopAdTimer is safe even when mTimer is still null.

A test should pin down four things. No NEXTAD is processed between onPause and onResume, and pictureIndex is unchanged across a long pause. After ACTION_DOWN and no further events, pictureIndex does not change however long the clock runs. After ACTION_UP, the next automatic advance happens exactly AD_INTERVAL later and not at the old schedule. After ACTION_CANCEL, rotation resumes. A Robolectric-style test with a controllable main looper would fit, though the Timer thread runs on real time, so the test would probably need to post NEXTAD directly to check the mAdRunning guard.

@@ -89,9 +89,21 @@
 	private View tabR_imgBtn_arry;                //横条容器 id
 	/**
 	 * The timer posts this message code, and SwitchADHandler matches it to advance the carousel.
-	 * onDestroy also removes any queued messages with this code.
+	 * Every stop of the rotation (onPause, a finger touching the carousel, onDestroy) also removes
+	 * any queued messages with this code.
 	 */
 	private static final int NEXTAD = 100;
+	/**
+	 * Milliseconds before the first automatic advance after the rotation starts, and between
+	 * later advances.
+	 */
+	private static final long AD_INTERVAL = 5000;
+	/**
+	 * True while automatic rotation runs. startAdTimer sets it and stopAdTimer clears it, and
+	 * SwitchADHandler ignores NEXTAD while it is false, so a tick that was already under way when
+	 * the timer was cancelled cannot move the picture.
+	 */
+	private boolean mAdRunning = false;
 	/**
 	 * The timer increments it, and every swipe and every nextAd call resets it to 0. Because the
 	 * threshold is 1, each tick fires.
@@ -272,7 +284,7 @@
 		mSwitcher.setFactory(this);
 		mSwitcher.setOnTouchListener(this);
 		// The container must be found before buidAD runs, because buidAD adds the indicator bars
-		// to it and then starts the timer.
+		// to it. The rotation timer is started later, in onResume.
 		tabR_imgBtn_arry = findViewById(R.id.tabR_imgBtn_arry);
 		buidAD();
 
@@ -487,12 +499,23 @@
 		}
 		// 图片0 选中
 		mImagebtns[0].setImageResource(R.drawable.nm_home_line_blue);
+		// The timer is not started here. onResume starts it each time the screen comes to the
+		// foreground and onPause stops it, so the carousel only rotates while it can be seen.
+	}
+
+	/**
+	 * Starts automatic rotation. Any running timer is stopped first, so calling this twice leaves
+	 * one timer, and the first advance always comes a full AD_INTERVAL after the call.
+	 */
+	private void startAdTimer() {
+		stopAdTimer();
+		mAdRunning = true;
 		// The timer thread never touches views; it only posts NEXTAD, and nextAd runs on the main
-		// thread through the handler. The timer is cancelled in onDestroy.
+		// thread through the handler.
 		mTimer = new Timer();
-		// The first run is after 5000 ms, then every 5000 ms. mCount goes from 0 to 1 and is reset
-		// at once, so each tick posts one NEXTAD. A swipe resets mCount but the next tick still
-		// fires on schedule.
+		// The first run is after AD_INTERVAL, then every AD_INTERVAL. mCount goes from 0 to 1 and
+		// is reset at once, so each tick posts one NEXTAD. A touch on the carousel stops this
+		// timer and lifting the finger starts a new one, so the interval restarts after a swipe.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -504,8 +527,20 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}, 5000, 5000);
-
+		}, AD_INTERVAL, AD_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic rotation: cancels the timer and drops any NEXTAD already queued. Safe to
+	 * call when no timer is running.
+	 */
+	private void stopAdTimer() {
+		mAdRunning = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(NEXTAD);
 	}
 	
 	/**
@@ -606,10 +641,13 @@
     @Override  
     public boolean onTouch(View v, MotionEvent event) {  
         // Returns true for DOWN and for UP, so the switcher keeps receiving the gesture through
-        // its UP. Other actions, such as MOVE, return false.
+        // its UP. Other actions, such as MOVE and CANCEL, return false. Automatic rotation is
+        // held from DOWN until UP or CANCEL.
         boolean flag = false;  
         if (event.getAction() == MotionEvent.ACTION_DOWN) {  
             touchDownX = event.getX();  
+            // A finger on the carousel holds the automatic rotation.
+            stopAdTimer();
             flag = true;  
         }  
         if (event.getAction() == MotionEvent.ACTION_UP) {  
@@ -642,7 +680,14 @@
                 } 		
             }  
             flag = true;  
+            // The finger is lifted, so rotation restarts with a full interval before the next
+            // automatic advance, whether or not the gesture was a swipe.
+            startAdTimer();
         }  
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent such as the sliding layout took over the gesture; rotation resumes.
+            startAdTimer();
+        }
         return flag;  
     }  
  
@@ -672,6 +717,8 @@
 	  // Both analytics SDKs receive matching onResume and onPause calls for this activity.
 	  MobclickAgent.onResume(this);
 	  StatService.onResume(this);
+	  // The carousel rotates only while this screen is in the foreground.
+	  startAdTimer();
 	}
 
 	@Override
@@ -679,16 +726,15 @@
 	  super.onPause();
 	  MobclickAgent.onPause(this);
 	  StatService.onPause(this);
+	  // No rotation, and no bitmap decoding, while the screen is not visible.
+	  stopAdTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
-	  // Cancelling the timer stops new ticks. Removing the queued NEXTAD messages keeps one that
-	  // was already posted from calling nextAd on a destroyed activity.
-	  if (mTimer != null) {
-	    mTimer.cancel();
-	  }
-	  handler.removeMessages(NEXTAD);
+	  // onPause normally stopped the rotation already. Stopping again is harmless and makes sure
+	  // no tick or queued NEXTAD calls nextAd on a destroyed activity.
+	  stopAdTimer();
 	  super.onDestroy();
 	}
 
@@ -717,7 +763,11 @@
 				}
 				switch (msg.what) {
 				case NEXTAD:
-					activity.nextAd();
+					// A tick that was under way when the rotation stopped may still arrive here;
+					// it is dropped unless the rotation is running again.
+					if (activity.mAdRunning) {
+						activity.nextAd();
+					}
 					break;
 				default:					
 					break;
@@ -726,7 +776,7 @@
 		}
 		
 		/**
-		 * Created during field initialisation, so it exists before onCreate starts the timer. The
+		 * Created during field initialisation, so it exists before onResume starts the timer. The
 		 * no-argument Handler constructor binds it to the constructing thread's looper, the main
 		 * thread, so nextAd runs there.
 		 */
